The square page's tests cover a signed-out avatar tap and the top ten opened directly from an intent. They do not cover the other sides of those paths. Nothing checks that a signed-in user's avatar tap stays away from the login route. Nothing checks that a feed without remind_info shows no publish tip. Nothing checks that switching to the second tab after the page is open loads today's top ten. The top-ten test also never confirms that the top-ten feed was actually requested. These paths should be pinned down so that regressions in the sign-in branch or in tab loading are caught.

Each test starts from the same state. setUp clears ShadowLog, writes a one-card hot feed (card 3001, "红富士开始采摘了") with no remind_info, and starts the server. The first test rewrites that feed with a remind_info block and checks that the tip text "来发动态吧" appears. It then taps the avatar without signing in and checks, through handedToHost, that the host was asked for "sms_login". The comment above its activity build says outright that the routing happens because no signIn ran. That is exactly the condition nobody checks from the other side. If the page sent every avatar tap to login, signed in or not, the suite would still pass.

The tip has the same one-sided check. The suite confirms the tip shows when remind_info is present. It never confirms the tip stays hidden when the feed does not ask for it. The default feed from setUp is the natural input for that, because it lacks remind_info entirely. The tip text "来发动态吧" therefore appears nowhere in what is served. If it shows on screen, it came from the page, not the feed.

The top-ten test builds the activity with the "content" extra "今日十大" and waits for "冬枣行情走高" in the RecyclerView. It then asserts that the ViewPager's current item is 1. It does not check that "/biz-net/v1/today_top_moments" was requested. The text check mostly implies the request happened, but the first test asserts the hot-feed request explicitly with PageTestSupport.sent. The top-ten path deserves the same direct check, so a failure points at the request rather than at rendering.

The bigger gap is tab switching at runtime. The only way the suite reaches the second tab is the intent extra. A user on the square instead opens the page on the hot feed and moves to the second tab. That path could break independently, for instance if the second page only loads when it is the initial item. I want a test that opens the square with no extra and waits for the hot card. It should then assert the ViewPager sits at item 0, call setCurrentItem(1) on vp_container, and wait until "冬枣行情走高" is shown and the top-ten request was sent.

For the new tests I am choosing which view to search. For the switched-tab text I use the decor view rather than getRecyclerView. getRecyclerView probably returns the list of the page that was current when it was set up, and I do not want the test to depend on that. The decor view holds the whole window, so it contains the second page once the pager has laid it out. The search and praise tests already obtain the decor view as root for tapping, so this follows the file's own habit. I also wait for the top-ten text rather than checking it at once, because the existing tests treat every feed load as asynchronous and poll with PageTestSupport.waitFor.

The signed-in avatar test signs in with 1002L, the same id the praise test uses, before building the activity. It waits for the hot card, so the page is fully up and the check is not racing the first layout. It then asserts that the decor view does not show "来发动态吧" and clicks iv_avatar the same way the first test does. Finally it asserts that handedToHost("sms_login") is false. Because setUp clears ShadowLog before each test, a login route logged by the signed-out test cannot leak into this check. The setUp comment already says why the clear exists, so that reasoning carries over unchanged.

I am deliberately not asserting where a signed-in avatar tap does go. It probably opens the user's own page or a profile route, but nothing in this file names that destination. Asserting a specific route would be guessing. The check that matters for this path is that the tap does not fall back to the login route. That is the negation of what the first test pins, and it needs only helpers the file already uses.

To show the difference with an example, take the default setUp feed with the user signed in as 1002. The current suite taps no avatar in this state, so a page that hands "sms_login" to the host on that tap passes everything. Under the new test, that same page makes handedToHost("sms_login") return true and the assertion fails. Likewise, take a page that loads the second tab only from the intent extra. Today it passes, because todaysTopTenOpensOnItsTab uses the extra. Under the new tab-switch test, after setCurrentItem(1) the text "冬枣行情走高" never appears and no today_top_moments request reaches the server, so waitFor returns false and the test fails.

The tab-switch test writes its own today_top_moments answer, with the same card 3003 the top-ten test uses. setUp only prepares the hot feed, so without this answer the second tab would have nothing to show. Writing it before buildActivity matches how the top-ten test orders its setup.

The edits outside the tests keep the file honest. The assertions need a new static import of assertFalse, placed between assertEquals and assertTrue to keep the imports in order. The header comment describes how tests interact with the page. It should now mention that a test may sign in first and may move the ViewPager after the page is built, since both are new ways a test reaches a state. The class Javadoc lists what the square does, so I add the signed-in avatar tap, the absent tip, and switching tabs to reach the top ten. The setUp comment says the default card is used by the search and praise tests. The signed-in and tab-switch tests now rely on it too, so I widen that sentence rather than leave it incomplete.

No existing assertion is removed or loosened. The first test keeps its tip and login checks. The top-ten test keeps its text and current-item checks and gains the request check. The search and praise tests are untouched. All PageTestSupport calls go to helpers the file already uses in the same shape: answer, signIn, waitFor, shows, sent and handedToHost. Beyond those and the activity, window and view lookups the file already makes, the only calls are ViewPager's getCurrentItem and setCurrentItem and View's performClick, so nothing outside the file has to change.

@@ -1,13 +1,15 @@
 /*
  * Opens SquareActivity against served feeds. setUp clears the log, writes a one-card hot feed and
  * starts the server before each test; a test may rewrite that answer or add the top-ten feed
- * before building the page. The feed is checked through the RecyclerView's text. Taps go through
+ * before building the page, sign in first, or move the ViewPager to another tab once the page is
+ * up. The feed is checked through the RecyclerView's text. Taps go through
  * the decor view, and results are read from started intents, logged host routes or requests the
  * server received.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 
 /**
  * The square: the hot feed from the stand-in with the publish tip it asks for, or the top ten when asked for; a
- * signed-out avatar tap goes to the host's login; a tap on the search box opens the square search; a tap on a card's
- * praise-and-comment menu, then on praise, likes the moment.
+ * signed-out avatar tap goes to the host's login, a signed-in one does not, and no tip shows unless the feed asks for
+ * one; switching to the second tab loads the top ten; a tap on the search box opens the square search; a tap on a
+ * card's praise-and-comment menu, then on praise, likes the moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareActivityTest {
@@ -46,7 +49,8 @@
     public void setUp() throws Exception {
         // handedToHost reads the log, so routes logged by an earlier test must not count here.
         ShadowLog.clear();
-        // The default feed holds one normal card, id 3001, used by the search and praise tests.
+        // The default feed holds one normal card, id 3001, used by the signed-in avatar, tab switch,
+        // search and praise tests. It carries no remind_info, so no publish tip is asked for.
         PageTestSupport.answer(data.getRoot(), "biz-net/v1/square_hot_moments", "{\"status\":0,\"next\":0,\"result\":["
                 + "{\"style\":\"normal\",\"id\":\"3001\",\"dynamic_id\":\"3001\",\"customer_id\":\"1001\",\"nick_name\":\"张三果园\",\"content\":\"红富士开始采摘了\"}]}");
         server = PageTestSupport.startServer(data.getRoot());
@@ -75,6 +79,21 @@
     }
 
     @Test
+    public void aSignedInAvatarTapSkipsLoginAndNoTipShowsWithoutRemindInfo() throws Exception {
+        // Signs in first, the other side of the avatar test above.
+        PageTestSupport.signIn(1002L);
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        View root = square.getWindow().getDecorView();
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(square.getRecyclerView(), "红富士开始采摘了")));
+
+        // The default feed has no remind_info, so the publish tip must stay hidden.
+        assertFalse(PageTestSupport.shows(root, "来发动态吧"));
+
+        square.findViewById(R.id.iv_avatar).performClick();
+        assertFalse(PageTestSupport.handedToHost("sms_login"));
+    }
+
+    @Test
     public void todaysTopTenOpensOnItsTab() throws Exception {
         PageTestSupport.answer(data.getRoot(), "biz-net/v1/today_top_moments", "{\"status\":0,\"result\":["
                 + "{\"style\":\"normal\",\"id\":\"3003\",\"dynamic_id\":\"3003\",\"customer_id\":\"1003\",\"nick_name\":\"王五\",\"content\":\"冬枣行情走高\"}]}");
@@ -85,6 +104,25 @@
 
         assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(square.getRecyclerView(), "冬枣行情走高")));
         assertEquals(1, ((ViewPager) square.findViewById(R.id.vp_container)).getCurrentItem());
+        assertTrue(PageTestSupport.sent(server, "/biz-net/v1/today_top_moments"));
+    }
+
+    @Test
+    public void switchingToTheTopTenTabLoadsIt() throws Exception {
+        PageTestSupport.answer(data.getRoot(), "biz-net/v1/today_top_moments", "{\"status\":0,\"result\":["
+                + "{\"style\":\"normal\",\"id\":\"3003\",\"dynamic_id\":\"3003\",\"customer_id\":\"1003\",\"nick_name\":\"王五\",\"content\":\"冬枣行情走高\"}]}");
+        // No content extra, so the page opens on the hot feed and the tab is switched afterwards.
+        SquareActivity square = Robolectric.buildActivity(SquareActivity.class).setup().get();
+        View root = square.getWindow().getDecorView();
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(square.getRecyclerView(), "红富士开始采摘了")));
+
+        ViewPager tabs = (ViewPager) square.findViewById(R.id.vp_container);
+        assertEquals(0, tabs.getCurrentItem());
+        tabs.setCurrentItem(1);
+
+        // The second page loads on its own, so its card is polled for on the whole window.
+        assertTrue(PageTestSupport.waitFor(() -> PageTestSupport.shows(root, "冬枣行情走高")));
+        assertTrue(PageTestSupport.sent(server, "/biz-net/v1/today_top_moments"));
     }
 
     @Test
